When the refund list has no rows and a request fails, the screen misleads the user. A response with a status other than 200 shows the same empty layout as an account with no refunds, and a request that ends in an error puts nothing in the list at all. Someone waiting for money back can conclude that the refund does not exist. An empty list after a failed load should say that loading failed and let the user tap to try again, without stacking up taps while that attempt runs. Rows already loaded must stay visible, and the empty layout should appear only after a successful load.

The observer on onGetRefundListLiveData has three ways to end, and only one of them tells the user the truth. With status 200 the page goes into the adapter, and if the adapter is still empty the empty layout is set. That case is right: the server answered, and there is nothing to list.

With any other status loadData is skipped, but the check on mAdapter.getData().isEmpty() sits outside the status test, so it runs all the same. On a first load the adapter has no rows, so R.layout.empty_layout goes up. The user sees exactly what an account without refunds sees, although nothing is known about the account's refunds at that point.

The third way is dataError. It calls the parent handler and hides the loading indicator, and that is all it does here. The parent probably reports the error in some passing way, which I would still check, but nothing is set on the adapter. A first load that dies on the network therefore leaves a blank list with no explanation, or the empty layout if an earlier response had already put it there.

Two inputs make the difference concrete. Take an empty adapter and a response with status 500. Today the 200 test is false, the emptiness test is true, and the empty layout is shown. With the new branch the else arm runs, the adapter is found empty, and a centred text reading "Loading failed, tap to retry" takes the empty slot. Now take an empty adapter and status 200 with an empty list. Today the empty layout is shown, and it still is, because the emptiness check now lives inside the 200 branch.

So the core of the change is to let the outcome choose what fills the empty slot. The 200 branch owns the empty layout, while the other statuses and dataError share one failure view. Sharing matters because the user does not care whether the server refused or the connection dropped; the useful action is the same in both cases.

I considered making the existing empty layout clickable and leaving the rest alone. That would offer a way out, but the layout would still look the same for a failure and for a true empty result, which is the actual complaint. A dedicated layout resource would be the more usual home for a failure view, but a single centred TextView is small enough to build in the fragment, and its two texts sit in constants where they can move to string resources later. The adapter already takes a layout id through setEmptyView, and the same adapter library accepts a ready view under that name, so the view can be handed over with its click listener attached.

The tap calls subscribe. The class comment describes it as the method that asks MyYhqViewModel for the adapter's current page, and the refresh and load-more callbacks go through it as well. Reusing it means a retry carries the same parameters as any other load, and there is no second request path to keep in step. After a failed first load the current page is probably still the first one, so the retry should ask for what the user was waiting for; how the adapter moves its page counter after a failure is worth confirming.

A retry also needs a visible running state. showLoading gives an indicator, but I cannot assume that it blocks touches, and a failure text that stays tappable during the request invites a queue of identical requests. When a request starts, the view is therefore disabled and its text becomes "Loading again...". This hangs on dataStart rather than on the click, so a pull to refresh over the failure view gets the same treatment.

Whatever disables the view must also be sure to enable it again. A normal stop does so in dataStop, and a failure does so when the failure view is shown. I do not want to depend on whether DataObserver delivers the result before or after the stop. If the stop comes first, the text briefly returns to the failure wording and the result then settles it. If the result comes first, a non-200 status has already re-enabled the view and the stop repeats the same harmless assignment.

The field mRetryView needs one clear meaning, and I give it this one: when it is not null, it is the view currently installed as the adapter's empty view. Showing the empty layout clears the field, because that layout replaces the retry view. A successful load with rows leaves the field alone, since the adapter still holds the view behind the rows. If the adapter is empty again at the next failure, the same view is reused instead of a second one being built.

Rows that are already loaded have to survive a failure. If the adapter holds ten rows and the next page comes back with status 500, today nothing happens to the adapter, because the emptiness test is false. The failure method keeps that by returning at once when the adapter has data, and neither failure path clears or reloads anything. I leave out a separate notice for that case, since the problem at hand is what an empty list claims.

The helpers are called from inside the anonymous DataObserver, where an inherited method of the same name would win over the fragment's own. I pick specific names, showNoRefundsView, showLoadFailedView and setRetryRunning, so that a clash with the parent class is unlikely. The view is created with requireContext, which relies on the callbacks arriving while the fragment is attached; observing with the fragment as lifecycle owner should give that.

A test should drive the observer with an empty adapter through each ending: 200 with no rows gives the empty layout, another status gives the failure text, and so does an error. It should then tap the failure view and check that one request goes out, that the view is disabled once the request starts, and that it can be tapped again after a second failure. Two sequences deserve their own cases: a failure followed by a 200 with no rows must end on the empty layout, and a failure with rows present must leave those rows as they are.

@@ -2,9 +2,14 @@
  * Shows a paged list of refund orders filtered by refunfType and opens a refund screen for the
  * tapped row. init wires the adapter's refresh and load-more callbacks to subscribe, which asks
  * MyYhqViewModel for the adapter's current page. The observer in initViewModel loads the response
- * into the adapter and shows a loading indicator while the request runs.
+ * into the adapter and shows a loading indicator while the request runs. If the list has no rows,
+ * a successful load shows the empty layout and a failed one shows a message that retries on tap.
  */
 package czq.mvvm.module_my.ui.order;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,20 +38,33 @@
      * observers use it.
      */
     private MineRefundOrderAdapter mAdapter = new MineRefundOrderAdapter();
+
+    /**
+     * Texts of the retry view: after a failed load, and while a new request runs.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String RETRY_RUNNING_TEXT = "Loading again...";
+
+    /**
+     * The retry view while it is installed as the adapter's empty view, otherwise null.
+     */
+    private TextView mRetryView;
+
     @Override
     protected void initViewModel() {
         mViewModel = getFragmentScopeViewModel(MyYhqViewModel.class);
-        // On 200 the page list goes to the adapter. Whatever the outcome, the empty layout appears
-        // only if the adapter still has no rows.
+        // On 200 the page list goes to the adapter, and the empty layout appears if there are still
+        // no rows. Any other status counts as a failed load, just like dataError.
         mViewModel.onGetRefundListLiveData.observe(this, new DataObserver<RefundListResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo info, RefundListResultEntity result) {
                 if (result.getStatus() == 200){
                     mAdapter.loadData(result.getData().getList());
-                }
-
-                if (mAdapter.getData().isEmpty()){
-                    mAdapter.setEmptyView(R.layout.empty_layout);
+                    if (mAdapter.getData().isEmpty()){
+                        showNoRefundsView();
+                    }
+                } else {
+                    showLoadFailedView();
                 }
 
             }
@@ -57,18 +75,21 @@
             protected void dataStart() {
                 super.dataStart();
                 showLoading();
+                setRetryRunning(true);
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
                 hideLoading();
+                setRetryRunning(false);
             }
 
             @Override
             protected void dataError(Throwable e) {
                 super.dataError(e);
                 hideLoading();
+                showLoadFailedView();
             }
         });
     }
@@ -105,6 +126,46 @@
     }
 
     /**
+     * Shows the empty layout after a successful load that left the adapter without rows. It takes
+     * the place of the retry view, if there was one.
+     */
+    private void showNoRefundsView() {
+        mRetryView = null;
+        mAdapter.setEmptyView(R.layout.empty_layout);
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap repeat the request. Rows that are already
+     * loaded stay on screen, so this does nothing while the adapter has any.
+     */
+    private void showLoadFailedView() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        if (mRetryView == null) {
+            mRetryView = new TextView(requireContext());
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(view -> subscribe());
+            mAdapter.setEmptyView(mRetryView);
+        }
+        setRetryRunning(false);
+    }
+
+    /**
+     * Switches the retry view between its two texts. It takes no taps while a request runs.
+     */
+    private void setRetryRunning(boolean running) {
+        if (mRetryView == null) {
+            return;
+        }
+        mRetryView.setEnabled(!running);
+        mRetryView.setText(running ? RETRY_RUNNING_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    /**
      * Status 3 opens /mine/RefundDetail and any other status opens /mine/Refunding; both get the
      * row's refund order ID.
      */
